The controller can say whether enforcement is currently lifted, but only at the moment it is asked. Mode, wizard and pending changes can be observed; the end of the grace window cannot, because it passes silently when the clock reaches the deadline. Code that wants to react when enforcement resumes has to keep polling. Please offer the lifted state as an observable `enforcementLiftedFlow` that follows the same rule as `shouldEnforce`, repeats no unchanged value, and turns false shortly after the grace window runs out. Existing members must keep giving the answers they give today.

The present `shouldEnforce` getter is, despite its name, true when enforcement is lifted. It is an OR of four conditions: the mode is not an enforcing one, `wizardBusyState` is true, `pendingState` is true, or `System.currentTimeMillis()` is below `graceDeadline`. It is a plain getter, so it answers only when something reads it. The first three inputs are state flows, but `graceDeadline` is a `@Volatile` `Long`, and nothing announces a write to it.

The deadline hides two separate events. One is a write, when the window is opened, moved or cleared. The other is the expiry itself, when the deadline passes without any write at all. The app limits, onboarding and pairing view models all open the window through `extendGracePeriod()`, so expiry is an ordinary way for enforcement to come back. Making the deadline observable solves only the first event. The second needs something that waits for the clock while somebody is collecting.

For the first event I back `graceDeadline` with a private `MutableStateFlow`, `graceState`, and keep the property itself as an internal `var` whose getter and setter delegate to that flow. Code that reads or assigns the property still compiles and sees the same `Long`, starting at 0. `@Volatile` can go, because the value of a state flow is already safe to read and write from several threads. I prefer this to a separate notification in each method that touches the deadline, since a later writer could easily forget it.

The getter and the new flow must not carry two copies of the rule. I therefore put it in one private function, `liftedUntil()`, which returns the time until which enforcement is lifted. While the mode or one of the two flags lifts enforcement there is no end in sight, so it returns `Long.MAX_VALUE` under the name `LIFTED_INDEFINITELY`; otherwise it returns `graceDeadline`. `shouldEnforce` then becomes a single comparison of the current time with that result. The comparison stays strict, so at the exact deadline the answer is still false, as it is today.

`enforcementLiftedFlow` combines the four state flows, but it ignores the combined arguments and calls `liftedUntil()` instead. `combine` collects its sources independently, so it can briefly pair a new value from one source with an old value from another that has not been delivered yet. That could produce a false which the getter would never have given. Reading the current values, in the same order as the present getter, avoids that stale pairing. Every change still triggers a fresh evaluation, so the last one always sees the latest state.

For the expiry I use `transformLatest`, because a new deadline or flag has to cancel the wait for the old one. When the lift is indefinite, the block emits true and returns, so no timer runs. When there is a deadline, it emits true, waits, reads the clock again and emits false once the deadline has passed. A trailing `distinctUntilChanged()` removes the repeated true values, both those from the loop and those caused by a moved deadline. `transformLatest` is still marked experimental, so the property opts in explicitly.

One long `delay` for the whole remainder would be simpler, but `delay` does not follow the wall clock. If the user moves the clock forward, or the device sleeps, a single wait could end well after the getter has already turned false. I therefore wait at most `GRACE_CHECK_INTERVAL_MS`, which is 1000 ms, before comparing again. While the device is awake that keeps the lag to about a second. The cost exists only while the flow is collected and only a grace window is holding enforcement back. A clock moved backwards is covered too, because the loop goes on until the comparison fails.

Take mode `CHILD`, both flags false, a clock at 1_000_000 and `graceDeadline` at 1_002_500. Today `shouldEnforce` is true at that moment and false from 1_002_500 on, but nobody is told about the change. With the new flow a collector receives true at once. With punctual wake-ups the waits are 1000, 1000 and 500 ms, and then it receives false. If `pendingState` becomes true at 1_001_000, the running wait is cancelled, the lift becomes indefinite, and no second true is delivered.

At a cold start the flow deserves a sentence in its documentation. It follows the in-memory state, so it can begin with true and turn to false once the stored mode has been read. That is exactly what the getter reports in the same interval, and I would rather keep the two in agreement than add a third, unknown state here.

Tests should pin down that the flow emits false after a short deadline with no further writes, that moving the deadline during a wait does not let the old one end the lift, and that clearing it to 0 gives false promptly. They should also check that `shouldEnforce` gives the same result for each combination of mode, flags and deadline. The expiry test needs a short real deadline: the loop reads `System.currentTimeMillis()`, so a virtual-time scheduler would skip the delays without moving that clock.

@@ -11,12 +11,23 @@
 import com.dramenia.hooshyarak.service.EnforcementService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Stands for a lift without a known end: the mode or a flag holds it, not the grace window. */
+private const val LIFTED_INDEFINITELY = Long.MAX_VALUE
+
+/** Longest wait between two looks at the wall clock while a grace window is open. */
+private const val GRACE_CHECK_INTERVAL_MS = 1_000L
 
 class ModeController(
   private val context: Context,
@@ -55,9 +66,15 @@
   private val pendingState = MutableStateFlow(false)
   val pendingHolder = pendingState.asStateFlow()
 
+  /** Backs [graceDeadline], so that opening, moving or clearing the window can be observed. */
+  private val graceState = MutableStateFlow(0L)
+
   /** Enforcement stays lifted until this time (epoch millis). */
-  @Volatile
-  internal var graceDeadline: Long = 0L
+  internal var graceDeadline: Long
+    get() = graceState.value
+    set(value) {
+      graceState.value = value
+    }
 
   /**
    * These collectors are never cancelled. The last one requires modeStore to be a
@@ -83,8 +100,30 @@
    * or the grace window is still open.
    */
   val shouldEnforce: Boolean
-    get() = !isActiveMode(modeState.value) || wizardBusyState.value || pendingState.value ||
-      System.currentTimeMillis() < graceDeadline
+    get() = System.currentTimeMillis() < liftedUntil()
+
+  /**
+   * Observable form of [shouldEnforce]: true while enforcement is lifted, false once it applies.
+   * It also turns false when the grace window runs out. At a cold start it can begin with true
+   * until the stored mode has been read.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val enforcementLiftedFlow: Flow<Boolean>
+    // The sources only signal a change; liftedUntil() reads the current values, so a new value is
+    // never paired with an outdated one.
+    get() = combine(modeState, wizardBusyState, pendingState, graceState) { _, _, _, _ -> liftedUntil() }
+      .transformLatest<Long, Boolean> { until ->
+        var now = System.currentTimeMillis()
+        while (now < until) {
+          emit(true)
+          if (until == LIFTED_INDEFINITELY) return@transformLatest
+          // delay() does not follow the wall clock, so the deadline is checked again in short steps.
+          delay(minOf(until - now, GRACE_CHECK_INTERVAL_MS))
+          now = System.currentTimeMillis()
+        }
+        emit(false)
+      }
+      .distinctUntilChanged()
 
   val isModeActiveNow: Boolean get() = isActiveMode(modeState.value)
 
@@ -131,6 +170,17 @@
 
   fun isActiveMode(mode: ParentMode): Boolean =
     mode == ParentMode.CHILD || mode == ParentMode.SINGLE || mode == ParentMode.BOTH
+
+  /**
+   * The time (epoch millis) until which enforcement is lifted: [LIFTED_INDEFINITELY] while the mode
+   * or a flag lifts it, otherwise the grace deadline, which may already have passed.
+   */
+  private fun liftedUntil(): Long =
+    if (!isActiveMode(modeState.value) || wizardBusyState.value || pendingState.value) {
+      LIFTED_INDEFINITELY
+    } else {
+      graceDeadline
+    }
 
   /** True while the current mode is not an enforcing one; the accessibility service then idles. */
   fun isEnforcementDisabled(): Boolean = !isActiveMode(modeState.value)
